The function-module list always shows a CheckBox on every row, and the box is always clickable. A screen that only wants to present the modules, with switching them on or off as a separate step, has no way to hide the boxes. Callers should be able to choose, when the list is created or later, whether the rows are in an editing state that shows the boxes or in a browsing state that shows only icon and name. Today's behaviour, with boxes shown, must remain the default, so existing screens look and act exactly as they do now.

At present `convert` does the same thing on every bind. It loads the icon through Glide when `mContext` is not null and picks the Tibetan or Chinese name from the cached `languageType`. It registers `R.id.typeButton` and `R.id.titleImage` for child clicks and sets `typeButton` checked exactly when `getIsShow()` is not 1. Nothing in the adapter decides whether the box should be visible, so every screen that uses this adapter gets a row with a live toggle. Module settings usually have a read-only view and a separate editing step, and the adapter gives a caller no way to offer that without touching the row layout or reaching into each view holder.

What I want is an adapter-level flag for edit mode. When it is on, rows look and behave as they do now. When it is off, the CheckBox is hidden and only the icon and name remain. The flag defaults to true, so the existing two-argument constructor keeps producing today's rows. I also want a three-argument constructor that takes the initial mode, and a setter that switches mode on a live list. That lets one screen flip between browsing and editing with a single button.

The decision belongs in `convert`, next to the code that already drives `typeButton` from the item. Setting the box's visibility there on every bind means recycled rows always match the current mode, whatever mode they were bound under before. I keep setting the checked state from `isShow` even while the box is hidden. The box then already shows the correct state when editing is turned back on, and the rebind after the switch confirms it anyway.

I considered not registering `R.id.typeButton` for child clicks when edit mode is off. Rows get reused, though, and the registration from a previous bind would probably stay on the view, so a conditional around `addOnClickListener` would not reliably remove the listener. Hiding the box is the real guard: a view that is not visible does not receive touches, so no child click can come from it while browsing. Both `addOnClickListener` calls therefore stay as they are, and the icon keeps reporting clicks in both modes.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. The row is a `RelativeLayout`, and other children are probably positioned relative to the box. Removing the box from layout could shift the name or icon when switching modes, while an invisible box keeps its space and the row keeps the same shape. `View` is already imported, so no new import is needed.

The setter compares the new value with the current one and returns early when they are equal, which avoids a pointless full rebind. Otherwise it stores the value and calls `notifyDataSetChanged()` so rows already on screen redraw at once. A full refresh is right here because every row's box visibility changes together. A getter lets the hosting screen read the mode back, for example to label its own toggle button. The field is private because the setter has to trigger the refresh, and a public field would let callers skip that.

Some comments also have to change. The header says the adapter registers the box for child clicks and sets it from `isShow`. That is still true, but it should mention that the box is hidden outside edit mode. The comment above the checked-state logic should say that the state is set even while the box is hidden. The `mCache` comment and the Glide null-context comment stay accurate.

Take two modules, one with `isShow` 1 and one with `isShow` 0. Today the first row shows an unchecked box and the second a checked one, and both are visible and clickable. With the adapter built through the existing constructor, the result is identical, because edit mode starts as true and the box gets `View.VISIBLE`. With the adapter built with edit mode false, both boxes are invisible, yet the first is still set unchecked and the second checked. Tapping where a box would be produces no child click, while tapping either icon still does. Calling `setEditMode(true)` then rebinds both rows and shows the boxes with those same states.

Some edge cases. Calling `setEditMode` with the current value does nothing, so it is safe to call from a button handler without tracking state. Calling it before the list is attached just stores the value, and `notifyDataSetChanged()` on an adapter with no observers is harmless. Language and image handling are untouched, so switching modes never changes which name is shown or starts a different image load than a normal rebind would.

A test should pin down four things. The default adapter leaves `typeButton` visible after `convert`. An adapter constructed with edit mode false leaves it `INVISIBLE` while its checked state still follows `isShow`, unchecked for 1 and checked for 0. After `setEditMode(true)` a rebind makes it visible again. Finally, `isEditMode()` reports the value last set.

@@ -2,8 +2,9 @@
  * Lists function modules, each row with an icon, a name and a CheckBox. On each bind, convert
  * loads the module image with Glide and picks the Tibetan or Chinese name from the cached
  * languageType setting. It sets the box from the module's isShow value and registers the icon and
- * the box for child-click events. The adapter only displays these values; the click handling that
- * changes them lives outside this class.
+ * the box for child-click events. The box is only shown while the adapter is in edit mode, which is
+ * the default; outside edit mode the rows show just the icon and the name. The adapter only
+ * displays these values; the click handling that changes them lives outside this class.
  */
 package com.iflytek.tebitan_translate.adapter;
 
@@ -39,10 +40,40 @@
      */
     public ACache mCache= ACache.get(App.getInstance());
     public Context mContext;
+    /**
+     * Whether the rows show their CheckBox so modules can be switched on or off. When false the box
+     * is hidden and cannot be clicked, and only the icon reports child clicks.
+     */
+    private boolean editMode = true;
 
     public FunctionalModularAdapter(List<FucationModularData> data, Context context) {
         super(R.layout.fucation_modular_item, data);
         this.mContext = context;
+    }
+
+    /**
+     * Creates the adapter in the given mode; passing true gives the same rows as the two-argument
+     * constructor.
+     */
+    public FunctionalModularAdapter(List<FucationModularData> data, Context context, boolean editMode) {
+        this(data, context);
+        this.editMode = editMode;
+    }
+
+    /**
+     * Switches the rows between browsing and editing. Rows already bound are redrawn so the boxes
+     * appear or disappear at once.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditMode() {
+        return editMode;
     }
 
     @Override
@@ -62,8 +93,12 @@
         }
         helper.addOnClickListener(R.id.typeButton);
         helper.addOnClickListener(R.id.titleImage);
+        // Outside edit mode the box is made invisible rather than gone, so the row keeps its layout
+        // and a hidden box cannot receive clicks.
+        helper.typeButton.setVisibility(editMode ? View.VISIBLE : View.INVISIBLE);
         // The checked state is the inverse of isShow: 1 leaves the box unchecked, while any other
-        // value, such as 0, checks it.
+        // value, such as 0, checks it. It is set even while the box is hidden, so it is already
+        // right when edit mode is turned back on.
         if(item.getIsShow()==1){
             helper.typeButton.setChecked(false);
         }else{
